On API 26 and later the app watches Wi-Fi through a network callback and tells the simple-login receiver about every single Wi-Fi network that comes up or goes away. When more than one Wi-Fi network is up at once, for example while the device moves from one access point to another, the receiver is told Wi-Fi is lost even though another Wi-Fi network is still connected. It can also be told Wi-Fi is available twice in a row. The receiver should hear "available" only when Wi-Fi as a whole appears and "lost" only when the last Wi-Fi network is gone.

In the ordinal 0 and 2 branch, on API 26 and later, onCreate builds a NetworkRequest that matches only networks with the Wi-Fi transport. It registers an anonymous NetworkCallback for that request. Right now onAvailable and onLost each call sendBroadcast with an explicit Intent aimed at SimpleLoginRequiredReceiver. The action is either "com.google.android.apps.userpanel.ACTION_WIFI_AVAILABLE" or "com.google.android.apps.userpanel.ACTION_WIFI_LOST". There is no state between the two methods, so every per-network event becomes a broadcast.

The trouble is that a NetworkCallback reports individual Network objects, not the Wi-Fi transport as a whole. Several Wi-Fi networks can match the request at once. This happens when the system brings up a new access point before tearing down the old one, and on devices that hold more than one Wi-Fi network. Take two networks, n1 and n2, with events onAvailable(n1), onAvailable(n2), onLost(n1). The present code sends AVAILABLE, AVAILABLE, LOST. The receiver's last word is therefore "Wi-Fi lost" while n2 is still connected. The receiver exists to react to Wi-Fi coming and going for the simple-login flow, so that is a false signal. The duplicate AVAILABLE is harmless at best and wasted work at worst.

My plan is to keep a Set<Network> of Wi-Fi networks the callback currently considers up. onAvailable adds the network and broadcasts AVAILABLE only if the set was empty before and the add changed it. onLost removes the network and broadcasts LOST only if the remove changed the set and left it empty. With the same sequence the new lines send only AVAILABLE after onAvailable(n1). onAvailable(n2) and onLost(n1) stay silent, and LOST goes out only when onLost(n2) arrives. A single network behaves exactly as today: onAvailable(n1) gives AVAILABLE and onLost(n1) gives LOST.

Two edge cases fall out of the set semantics. A repeated onAvailable for a network already in the set sends nothing, because add returns false. An onLost for a network that was never recorded sends nothing either, because remove returns false. registerNetworkCallback delivers onAvailable for each network that already matches at registration time, and the set absorbs that in the same way.

By default the callbacks run on a thread owned by ConnectivityManager, not on the main thread or on the injected Handler. I guard the set with synchronized on the set itself. I compute the decision inside the lock and send the broadcast outside it, so sendBroadcast never runs while the lock is held. I considered passing the injected Handler to the registerNetworkCallback overload to serialise everything on that thread. That would change which thread the callback runs on, which is beyond what is asked. The lock is cheap and leaves delivery as it is.

Another option is to ask ConnectivityManager in onLost whether any Wi-Fi network remains. That query can race with the callback's own view of the world, and it needs extra system calls on every event. The callback already receives the exact sequence of events, so tracking them locally is simpler and consistent with what the callback has reported.

The set is a final field on the application, initialised where it is declared. The onCreate javadoc currently says every field above is assigned from the entry point in onCreate, and that would stop being true. I will reword it so this field is the exception. It is also not read before onCreate, since only the callback touches it. The comment above the login filter says the callback sends explicit broadcasts with the available and lost actions. It needs to say they are sent when Wi-Fi as a whole appears or is lost. The comment above the request describes per-event broadcasts and will describe the new rule instead.

The two callbacks build the same Intent with only the action differing. I will pull that into a small private method, sendWifiBroadcast, so the action strings and target class are written once and stay identical to today. Nothing outside this class depends on the callback. The action strings and the target class do not change, and the Hilt application subclass only calls super.onCreate(), so it is unaffected.

A test should drive the registered callback directly, with a fake or shadow ConnectivityManager that captures it, and record the broadcasts sent. It should pin down these sequences: a single network gives AVAILABLE then LOST; overlapping networks n1 and n2 give exactly one AVAILABLE and one LOST, with LOST only after the second loss; a duplicate onAvailable gives no second broadcast; and an onLost for an unknown network gives nothing.

One limitation remains. If onCreate ran twice in a process, each run would register its own callback against the same application's set. onCreate runs once per Application instance, though, and the callback is never unregistered today, so this adds no new lifetime concern. The set simply lives as long as the callback does.

@@ -47,6 +47,8 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleTracker;
 import unnamed.ApplicationBase;
@@ -93,10 +95,18 @@
   private ValueSupplier timeChangeTrackerProvider;
   private ValueSupplier connectivityManagerProvider;
   private ValueSupplier meteringStateHelperProvider;
-
-  /**
-   * Every field above is assigned here from the entry point, so none may be read before this
-   * method runs. Every branch of the final switch returns, so code placed after the switch would
+  /**
+   * Wi-Fi networks the network callback currently reports as up. The Wi-Fi available and lost
+   * broadcasts are sent only when this set turns non-empty or empty, so a second Wi-Fi network
+   * coming or going does not look like Wi-Fi appearing or being lost. Guarded by itself, since
+   * the callback runs on a connectivity thread.
+   */
+  private final Set<Network> availableWifiNetworks = new HashSet<>();
+
+  /**
+   * Every field above but the Wi-Fi network set is assigned here from the entry point, so none of
+   * them may be read before this method runs. Every branch of the final switch returns, so code
+   * placed after the switch would
    * not run.
    */
   @Override
@@ -248,7 +258,8 @@
         IntentFilter loginFilter = new IntentFilter();
         // Uses the same connectivity-change filtering as the device-state filter. On API 26 and
         // later, the network callback below instead sends this receiver's class explicit
-        // broadcasts with the Wi-Fi available and lost actions.
+        // broadcasts with the Wi-Fi available and lost actions when Wi-Fi as a whole appears or
+        // is lost.
         for (String action : SimpleLoginUtils.handledActions) {
           if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && Build.VERSION.SDK_INT >= 26) continue;
           loginFilter.addAction(action);
@@ -269,9 +280,11 @@
         // and later; below that the branch ends here.
         if (Build.VERSION.SDK_INT >= 26) {
           ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityManagerProvider.get();
-          // The request matches only networks with the Wi-Fi transport. onAvailable and onLost
-          // each turn the event into an explicit broadcast to SimpleLoginRequiredReceiver that
-          // carries the Wi-Fi available or lost action.
+          // The request matches only networks with the Wi-Fi transport. The callback tracks which
+          // Wi-Fi networks are up and sends SimpleLoginRequiredReceiver an explicit broadcast with
+          // the Wi-Fi available action only when the first one appears, and with the lost action
+          // only when the last one goes away. A repeated onAvailable, or an onLost for a network
+          // that was never reported, sends nothing.
           NetworkRequest request = new NetworkRequest.Builder()
               .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
               .build();
@@ -279,16 +292,28 @@
             @Override // android.net.ConnectivityManager.NetworkCallback
             public final void onAvailable(Network network) {
               super.onAvailable(network);
-              MeteringApplicationBase.this.sendBroadcast(new Intent(
-                  MeteringApplicationBase.this.context, SimpleLoginRequiredReceiver.class)
-                  .setAction("com.google.android.apps.userpanel.ACTION_WIFI_AVAILABLE"));
+              boolean firstNetwork;
+              synchronized (MeteringApplicationBase.this.availableWifiNetworks) {
+                boolean wasEmpty = MeteringApplicationBase.this.availableWifiNetworks.isEmpty();
+                firstNetwork = MeteringApplicationBase.this.availableWifiNetworks.add(network) && wasEmpty;
+              }
+              if (firstNetwork) {
+                MeteringApplicationBase.this.sendWifiBroadcast(
+                    "com.google.android.apps.userpanel.ACTION_WIFI_AVAILABLE");
+              }
             }
             @Override // android.net.ConnectivityManager.NetworkCallback
             public final void onLost(Network network) {
               super.onLost(network);
-              MeteringApplicationBase.this.sendBroadcast(new Intent(
-                  MeteringApplicationBase.this.context, SimpleLoginRequiredReceiver.class)
-                  .setAction("com.google.android.apps.userpanel.ACTION_WIFI_LOST"));
+              boolean lastNetwork;
+              synchronized (MeteringApplicationBase.this.availableWifiNetworks) {
+                lastNetwork = MeteringApplicationBase.this.availableWifiNetworks.remove(network)
+                    && MeteringApplicationBase.this.availableWifiNetworks.isEmpty();
+              }
+              if (lastNetwork) {
+                MeteringApplicationBase.this.sendWifiBroadcast(
+                    "com.google.android.apps.userpanel.ACTION_WIFI_LOST");
+              }
             }
           };
           connectivityManager.registerNetworkCallback(request, callback);
@@ -327,6 +352,11 @@
     }
   }
 
+  /** Sends SimpleLoginRequiredReceiver an explicit broadcast carrying the given Wi-Fi action. */
+  private void sendWifiBroadcast(String action) {
+    sendBroadcast(new Intent(this.context, SimpleLoginRequiredReceiver.class).setAction(action));
+  }
+
   /**
    * Declares the singleton-component bindings that onCreate reads through EntryPoints.get. The
    * build type and executor are requested under their qualifier annotations, so they must be bound
